Each time the selected attributes change and a new stock response arrives, the goods dialog puts the quantity back to the starting number, discarding what the shopper entered. Keep the shopper's quantity when the newly selected product can supply it, so they need not enter it again.

Every stock response that carries a price entry writes the result of `judgingQuantityInit` into `tv_property_num`, whatever the field held before. That is right for the first response, but the same path probably runs whenever another attribute combination is selected. With start number 1, multiple 1 and stock 8, a shopper who has set 5 sees 1 again. It is easy to miss, and the wrong count can then go to the cart or the order.

The dialog has to tell a chosen quantity from one it filled in itself. Keeping whatever is in the field would be simpler, but moving from a product that starts at 10 to one that starts at 1 would then leave 10, which nobody picked. So I remember the starting quantity last written, in `initialNum`, and treat only a different number as the shopper's choice. At -1 no response has been handled yet, so the first one behaves as it does now. The helper that opens the dialog also calls `refreshPrice` directly, and a repeated call before the shopper touches the field still gives the starting quantity.

A chosen number is passed through `quantityByHand` with the new product's start number and multiple, since the old figure may not suit them. I keep the result only if it is above the new starting quantity and no greater than `stock`. In the example, 5 should now stay 5 with stock 8, while with stock 3 the field goes to 1 as today. I do not cap at stock, because that would present a number the shopper never asked for. A count that is dropped is not restored on switching back.

Reading the field here brings in number parsing, so text too large for an int must not break a price refresh; in that case the starting quantity is used. A test should pin down the first response, an untouched field across two start numbers, a chosen count equal to stock and one above it, and an oversized entry. The exact rounding in `quantityByHand` still has to be checked for counts that fall between multiples.

@@ -120,6 +120,11 @@
      * so it is null until refreshPrice has run.
      */
     protected String mpId;
+    /**
+     * Holds the starting quantity of the latest stock response, or -1 before the first one. Any
+     * other number in the quantity field was chosen by the user.
+     */
+    private int initialNum = -1;
     private View view_line1;
     private View view_line2;
     private String TAG = "SerialGoodsDialog";
@@ -528,7 +533,22 @@
             } else {
                 productBean.orderMultiple = "1";
             }
-            tv_property_num.setText(GoodsNumUtil.getInstanse().judgingQuantityInit(productBean.orderStartNum, productBean.orderMultiple) + "");
+            int startNum = GoodsNumUtil.getInstanse().judgingQuantityInit(productBean.orderStartNum, productBean.orderMultiple);
+            int num = startNum;
+            // A quantity the user chose is kept if it still fits the new product's rules and stock.
+            try {
+                if (initialNum != -1 && getProductNumber() != initialNum) {
+                    int chosenNum = GoodsNumUtil.getInstanse().quantityByHand(productBean.orderStartNum, productBean.orderMultiple, getProductNumber() + "");
+                    if (chosenNum > startNum && chosenNum <= stock) {
+                        num = chosenNum;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Text past the int range cannot be kept, so the starting quantity is shown.
+                num = startNum;
+            }
+            initialNum = startNum;
+            tv_property_num.setText(num + "");
             // The price is masked until the user is certified
             if (CertificationCanUseUtils.initCanUse(mContext)) {
                 if (price != null)
